When an Activity has several verification items to submit (ID card front and back, driver licence, vehicle licence and so on), the prompts appear one after another with only the item's title as the message. The user cannot tell how many uploads are left or where they are in the sequence, so the flow feels endless and people give up halfway. Each prompt should show its position in the current run, such as "(2/3)" before the title. A run with a single item should look exactly as it does today. The numbering should start again after everything has been submitted.

Today the dialog class keeps a FIFO queue of `VerifyDataBean` items. The first `VerifyUserService` callback appends a batch with `queue.addAll(beans)` and shows an item. The second callback shows the next item, or, once the queue is empty, dismisses the current dialog and alerts "认证提交成功，请等待审核". `showVerifyDialog` polls one item and passes `verifyDataBean.getTitle()` straight to `setMsg`. Nothing in the class records how many items the run started with or how many have already been shown. The message therefore cannot carry any sense of progress. That information is lost at the moment the queue drains item by item.

The fix needs two counters on the instance. `totalCount` counts the items delivered since the queue last drained. `shownCount` counts how many of those have been polled and shown. The delivery callback increases `totalCount` by `beans.size()` before it adds the beans. `showVerifyDialog` increases `shownCount` only after the null check on `poll()`. An empty batch or an empty poll therefore changes neither the count nor what is displayed. The empty-queue branch of the second callback resets both counters to zero next to `setDismiss()`. A later verification run then counts from one again instead of continuing from the old numbers.

I could have derived progress from `queue.size()` alone, since that value is already available. But the queue only knows what is left, not what the run started with. After three polls of a five-item run it says 2, and the "of how many" part would have to be guessed. Storing the delivered total is the only way to print a stable denominator. Putting the counters on the bean, or asking `VerifyUserService` for them, would spread a display concern into code that only uploads images. I keep it inside the class that owns the queue.

The formatting goes into a small private helper that takes the title and returns the message. If `totalCount` is at most one, it returns the title unchanged. A single prompt labelled "(1/1)" adds noise, and the request is explicit that single-item runs keep their current look. Otherwise it returns "(" + shownCount + "/" + totalCount + ") " + title. The title is probably a String, as the current `setMsg` call suggests. Java would render a null title as the text "null", so the helper uses an empty string instead. The switch key and `setBackImage` still use `getName()` untouched, so image selection and the routing to `getIdCardFrontUrl`, `getAvatarUrl` and the rest do not change.

Here is an example. A single batch of three beans has the titles "身份证正面", "身份证反面" and "驾驶证". Today the dialogs read "身份证正面", then "身份证反面", then "驾驶证". With the change they read "(1/3) 身份证正面", "(2/3) 身份证反面" and "(3/3) 驾驶证". After the third submission the queue is empty, so the success alert appears and both counters return to zero. In a second example, one batch holds only the avatar bean. `totalCount` becomes 1, so the message is the plain title in both versions.

Batches can also pile up. The first callback shows an item immediately every time a batch arrives, even if an earlier run has not finished. With the counters, a second batch of two arriving after one of three items has been shown makes the total 5. The next dialog reads "(2/5)". The denominator grows when more work arrives and never shrinks mid-run, which is what a user would expect. If the user abandons the flow before the queue drains, the counters are not reset. The next batch then adds to the same run. I accept that, because the unsubmitted items are still queued and will still be shown.

There is nothing for callers to adapt. The constructor signature, `getVerifyUserService` and the callback behaviour stay the same, and only the message text of multi-item runs changes. The class header comment describes how the dialog is built. I extend it with a sentence about the prefix so it stays true, and I document the new fields in the same Javadoc style as the queue field.

A test should feed one batch of three beans and check that the three messages are "(1/3) …", "(2/3) …" and "(3/3) …". It should also check that a one-bean batch shows the bare title. Another case is an empty batch followed by a real one, which must start at 1. The last case is a full run followed by a fresh batch, which must count from 1 again after the success alert.

@@ -4,7 +4,8 @@
  * to the queue and shows the head item. The second shows the next queued item, or, when the queue
  * is empty, dismisses the current dialog and alerts that submission succeeded. showVerifyDialog
  * builds a MyAlertDialog from the polled item and routes its button click to the VerifyUserService
- * method chosen by the item's name.
+ * method chosen by the item's name. When a run holds more than one item, each dialog message is
+ * prefixed with its position in the run, such as "(2/3) ".
  */
 package com.rennelia.app.service.verify;
 
@@ -32,15 +33,25 @@
      */
     Queue<VerifyDataBean> queue = new LinkedList<>();
 
+    /**
+     * Progress of the current run: how many items were delivered since the queue last drained,
+     * and how many of them have been shown. Both reset once the last item has been submitted.
+     */
+    int totalCount = 0;
+    int shownCount = 0;
+
     public LaunchVerifyDialog(Activity activity, String activityName) {
         _activity = activity;
         verifyUserService = new VerifyUserService(activity, activityName, beans -> {
+            totalCount += beans.size();
             queue.addAll(beans);
             showVerifyDialog();
         }, () -> {
             if (queue.size() > 0) {
                 showVerifyDialog();
             } else {
+                totalCount = 0;
+                shownCount = 0;
                 myAlertDialog.setDismiss();
                 DialogUtils.alert(_activity, "认证提交成功，请等待审核");
             }
@@ -53,14 +64,27 @@
         return verifyUserService;
     }
 
+    /**
+     * Prefixes the title with the item's position in the current run. A run of a single item
+     * keeps its plain title.
+     */
+    private String buildProgressMsg(String title) {
+        String text = title == null ? "" : title;
+        if (totalCount <= 1) {
+            return text;
+        }
+        return "(" + shownCount + "/" + totalCount + ") " + text;
+    }
+
     private void showVerifyDialog() {
         // poll returns null when the queue is empty, so an empty batch shows no dialog.
         VerifyDataBean verifyDataBean = queue.poll();
         if (verifyDataBean == null) {
             return;
         }
+        shownCount++;
         // The item's name serves both as the back-image argument and as the switch key below.
-        myAlertDialog = new MyAlertDialog(_activity).builder().setMsg(verifyDataBean.getTitle()).setBackImage(verifyDataBean.getName());
+        myAlertDialog = new MyAlertDialog(_activity).builder().setMsg(buildProgressMsg(verifyDataBean.getTitle())).setBackImage(verifyDataBean.getName());
         myAlertDialog.setClickButton(v -> {
             // An unmatched name falls to default, and the click does nothing.
             switch (verifyDataBean.getName()) {
